The perpendicular-calculation menu lists only four bare labels: 直線, 円, 単曲線 and クロソイド曲線. A user who is unsure which calculation a row stands for has to open it, or dig through the general help screen. Please let a long press on a row show a short explanation of that calculation, without leaving the menu. An ordinary tap should keep opening the same input screen with the same TraFLG value as today. A long press should now only show the hint and should not open the screen as well.

Today the screen fills `dataList` in `addItem` with four `Test2` rows and registers itself only as an `OnItemClickListener` and an `OnClickListener`. `onItemClick` maps positions 0 to 3 onto `Suisen1Activity` through `Suisen4Activity`. Only the options menu reaches `HelpActivity`, and it gives general help, not a hint about one row. Nothing on the menu itself tells the user what a row does before committing to it.

The natural hook is the list's long-press callback. `AdapterView.OnItemLongClickListener` lives beside the `OnItemClickListener` this class already implements. The class can implement it too and register it on the same `list` right after `list.setOnItemClickListener(this)`. For the hint I use `Toast`, the platform's standard transient message. It needs one new import from `android.widget`, next to `ListView` and `TextView`. A dialog would also work, but it adds a dismiss step for something meant to be a glance, and it would call for more code than the feature is worth.

The hint texts sit in a static `String[]` placed directly above `addItem`, one entry per row in the same order. The header comment already warns that the rows in `addItem` must match the position checks in `onItemClick`. I extend that warning to name the hint array, so the three stay in step. I considered building the labels from the same array, or a single table of label, target class and TraFLG. That would tidy the existing position chain, but it is a restructuring beyond the feature asked for, so I leave `addItem` and `onItemClick` as they are.

The texts are written in Japanese, like the labels, and stay generic. Each says the row computes the perpendicular from a point onto that kind of figure. I do not claim anything about which inputs each screen asks for.

For bounds, the list comes from the layout and this class adds no header view, so positions should map one to one onto `dataList`. I still guard the index: only when `position` is at least 0 and below `ITEM_HINTS.length` does the method show the toast and return true. Otherwise it returns false and leaves the framework's default behaviour in place. Returning true on a handled press matters, because the list then consumes the gesture. If I returned false after showing the hint, the list would probably still deliver a click on release, and the input screen would open behind the toast.

This changes what a caller sees in one case. Today, with no long-click listener, holding a row probably still ends in `onItemClick` and opens the screen. With the new lines, holding the 円 row at position 1 shows 「点から円へ下ろした垂線を計算します。」 and stays on the menu. Tapping the same row still builds an intent for `Suisen2Activity` with TraFLG 2. Tapping position 0 still opens `Suisen1Activity` with TraFLG 0. The back label, the options menu and the trial-title check in `onCreate` keep their current behaviour.

`KeisanSelectActivity` opens this screen by class, and the test in `KoutenJobsTest` reaches it through `AppDriver.next(keisan(9), SuisenSelectActivity.class)`. The class name, its supertype and its public callbacks all stay the same, so both keep compiling. Those tests probably drive taps only, so their outcomes should not move.

A test should pin down three things. First, a long press on each of positions 0 to 3 shows the matching `ITEM_HINTS` entry and starts no activity. Second, the hint array has exactly as many entries as `addItem` puts into `dataList`, which catches a row being added without a hint. Third, a plain tap on each row still starts the same target class with the same TraFLG extra as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu of perpendicular calculations, for a straight line, a circle, a simple curve and
- * a clothoid curve, and opens the matching input screen for the tapped row. The rows added in
- * addItem must stay in the same order as the position checks in onItemClick. Any options-menu item
- * opens the help screen, and the back label closes this screen.
+ * a clothoid curve, and opens the matching input screen for the tapped row. A long press on a row
+ * shows a short hint for it instead of opening the screen. The rows added in addItem must stay in
+ * the same order as the position checks in onItemClick and the entries of ITEM_HINTS. Any
+ * options-menu item opens the help screen, and the back label closes this screen.
  */
 package activity.sokuryouV2;
 
@@ -14,9 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SuisenSelectActivity extends CreateListActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	int menuFLG = 0;
 	@Override
@@ -42,8 +45,17 @@
 		back.setOnClickListener(this);
 
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 	}
+
+	// One hint per row added in addItem, in the same order.
+	private static final String[] ITEM_HINTS = {
+		"点から直線へ下ろした垂線を計算します。",
+		"点から円へ下ろした垂線を計算します。",
+		"点から単曲線へ下ろした垂線を計算します。",
+		"点からクロソイド曲線へ下ろした垂線を計算します。"
+	};
 
 	protected void addItem() {
 
@@ -87,6 +99,19 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+
+		if (position >= 0 && position < ITEM_HINTS.length) {
+			// Returning true consumes the press, so the input screen is not opened as well.
+			Toast.makeText(this, ITEM_HINTS[position], Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
